The route panel offers both sides of a route even when one of them came back without any points, and the guard on the second button only asks whether side one is empty. So a route whose first side is empty never gets its second side drawn. A route whose second side is empty still lets the user pick it and draws nothing useful. The panel should only let the user pick a side that actually has points. It should also open on the first side that has points, so every route the service returns can be seen on the map.

Today `readRuta` fills `capsule.primer_lado` and `capsule.segundo_lado` from the `lado1` and `lado2` objects by looping over each side's `id` array. Nothing records how many points each side ended up with. `creaInterface` always checks button 1 and draws side one with the last argument true, whatever side one holds. Both click listeners guard their drawing with `!capsule.isEmpty()`. The comment on the second listener admits that `isEmpty` looks only at side one, so the guard does not test the second side's own points.

That guard causes two distinct failures. If side one is empty and side two has points, the initial draw uses empty side-one data. A click on button 2 then skips drawing entirely, because `capsule.isEmpty()` is true, so the points the server sent for side two never appear. If side one has points and side two is empty, button 2 is still clickable. Its click passes the guard and calls `pintar_linea` with side two's empty data in "#d30202". In both cases the panel offers something it cannot deliver.

I want the panel to reflect what was actually read. A button should be enabled only when its side has points. The initial selection should fall on the first side that has points, and each listener should test its own side. The knowledge of "how many points did this side get" belongs in this class, because `readRuta` is where the points are stored.

I count the points here instead of adding a per-side emptiness check to the capsule. The lado types and `CapsuleRuta` live elsewhere, and I would rather not depend on what `getLats` returns or change their shape. `readRuta` already knows exactly when a point is stored: right after `setIdLatLng` returns. So I add two int fields, `puntosLado1` and `puntosLado2`. `readRuta` resets them to zero at its start and increments them after each successful `setIdLatLng`.

Counting after the store, rather than taking `id.length()`, matters for the partial case that the javadoc of `readRuta` already describes. Say `lado1` has three ids but only two lat strings. `lat.getString(2)` throws a JSONException after two points are stored. The exception is swallowed and `lado2` is never reached. With my counting, `puntosLado1` is 2 and `puntosLado2` is 0. That matches what the capsule really holds, whereas `id.length()` would have claimed 3. I extend that javadoc to say so.

A NumberFormatException from `Float.valueOf` still propagates out of `readRuta`. The inner catch in `doInBackground` then returns false, so `creaInterface` does not run in that case. The counters are then never read, and the half-filled counts cannot leak into the UI.

The counters are written in `doInBackground` and read in `creaInterface` and the listeners on the UI thread. That is the same pattern `capsule` already follows. AsyncTask makes results of the background step visible to `onPostExecute`, so plain fields are enough. Each `CallGetRuta` is constructed fresh per search, so the counters start at zero per task anyway. The reset in `readRuta` just keeps them honest if it is ever called twice.

The drawing logic collapses into one small private method, `pintarLado(int lado, boolean primeraVez)`. It draws side one in "#317abe" or side two in "#d30202" and does nothing when that side's counter is zero. The two listeners and the initial draw then share one place that knows the colours and the emptiness rule. The old `isEmpty` guards go away, along with the comment that warned about them. I pass the last argument through unchanged: true for the initial draw and false from the listeners, as the code does now. I do not need to know more about what `pintar_linea` does with it.

In `creaInterface`, after the panel is made visible, I call `setEnabled(puntosLado1 > 0)` on button 1 and `setEnabled(puntosLado2 > 0)` on button 2. Then I branch. If side one has points, button 1 is checked, button 2 unchecked, and side one is drawn with true, which is today's behaviour. Otherwise, if side two has points, button 2 is checked and side two is drawn with true. A disabled RadioButton does not receive clicks, so the listeners never see a click on an empty side. Their own guard in `pintarLado` is just a second line of defence.

The case where neither side has points needs care. Today that route still shows the panel, with button 1 checked, and calls `pintar_linea` with side one's empty data and true. I do not know what the map does with that call. It may well matter for clearing a previously drawn route, so I keep it. In that branch both buttons are disabled and unchecked, and side one is drawn exactly as before. `doInBackground` still returns true whenever `info` is present and `readRuta` does not throw, so the success and failure split and the error toast stay where they are.

Here is a concrete example. Suppose the reply carries `info` with a route name, `lado1` with ids [1, 2] and lat/lng strings for both, and `lado2` with an empty id array. Under the present code, button 1 is checked and side one drawn. Button 2 stays enabled, and clicking it draws empty side-two data in red. Under the new code, `puntosLado1` is 2 and `puntosLado2` is 0, and button 1 is checked and side one drawn as before. Button 2 is disabled, so the user cannot pick the empty side.

A second example reverses the sides: `lado1` has an empty id array and `lado2` has three points. Today side one is drawn empty with true. Clicking button 2 draws nothing, because `capsule.isEmpty()` is true, so the route is effectively invisible. With the change, `puntosLado1` is 0 and `puntosLado2` is 3. Button 1 is disabled, button 2 checked, and side two is drawn in "#d30202" with true.

Callers are unaffected in signature. MainActivity still constructs the task with the activity, the progress item and the map, and still calls `cleanCallGetRuta`, which only hides the panel. The buttons' enabled state is set explicitly on every `creaInterface` run, so a panel reused by the next search gets the correct state for that route. The class header comment and the `creaInterface` javadoc both say side one is always drawn first. I mend them to describe drawing the first side with points and to mention that a button with an empty side is disabled.

A test should feed `readRuta` the cases above: both sides full, side two empty, side one empty, both empty, and a lat array shorter than `id`. It should assert the two counters, 2 and 0 for the truncated first side. With a fake map, it should assert which button is checked and enabled and which side and colour `pintar_linea` receives with true. It should also check that the both-empty case still produces the single side-one draw.

@@ -2,9 +2,10 @@
  * Posts a route identifier to the getruta service off the UI thread and parses the JSON reply into
  * capsule: a route name and two sides, each a list of id, lat and lng. On the UI thread,
  * onPreExecute swaps the menu item for a progress bar and onPostExecute restores it. On success
- * onPostExecute then shows the radio panel and draws side one on the Mapa; on failure it shows a
- * toast. The two radio buttons redraw either side from the same capsule, and cleanCallGetRuta
- * hides the panel again.
+ * onPostExecute then shows the radio panel and draws the first side that has points on the Mapa;
+ * on failure it shows a toast. The two radio buttons redraw either side from the same capsule, a
+ * button whose side came back without points is disabled, and cleanCallGetRuta hides the panel
+ * again.
  */
 package app.android.tuxmapa.model;
 
@@ -54,6 +55,12 @@
     private TextView nameRuta;
     private Mapa map;
     private ActionBarActivity act;
+    /**
+     * Number of points readRuta actually stored for each side. Zero means the side came back
+     * empty or could not be read, and its radio button is disabled.
+     */
+    private int puntosLado1 = 0;
+    private int puntosLado2 = 0;
 	 
     /**
      * The application context is kept only for the toast; view lookups go through act, so the
@@ -154,8 +161,9 @@
 	
 	/**
 	 * Must run on the UI thread after doInBackground has filled capsule; onPostExecute calls it
-	 * only on success. It checks button 1 and draws side one in "#317abe" with the last argument
-	 * true. The listeners redraw with false.
+	 * only on success. Each radio button is enabled only if its side has points. The first side
+	 * with points is checked and drawn with the last argument true; if neither has points, nothing
+	 * is checked and side one is drawn as before. The listeners redraw with false.
 	 */
 	private void creaInterface(){
 		layoutRadio = (LinearLayout) act.findViewById(R.id.radiobotones);
@@ -164,11 +172,26 @@
         nameRuta = (TextView) act.findViewById(R.id.nameRuta);
         
         layoutRadio.setVisibility(View.VISIBLE);
-        botton1.setChecked(true);
-        botton2.setChecked(false);
+        // A side that came back without points cannot be selected.
+        botton1.setEnabled(puntosLado1 > 0);
+        botton2.setEnabled(puntosLado2 > 0);
         nameRuta.setText(this.capsule.getNameRuta());
-        map.pintar_linea(this.capsule.primer_lado.getLats(),
+        if(puntosLado1 > 0){
+        	botton1.setChecked(true);
+        	botton2.setChecked(false);
+        	pintarLado(1, true);
+        }else if(puntosLado2 > 0){
+        	botton1.setChecked(false);
+        	botton2.setChecked(true);
+        	pintarLado(2, true);
+        }else{
+        	// Neither side has points: nothing is checked, and side one is still drawn with true
+        	// as before.
+        	botton1.setChecked(false);
+        	botton2.setChecked(false);
+        	map.pintar_linea(this.capsule.primer_lado.getLats(),
 	        			 this.capsule.primer_lado.getLngs(), "#317abe", true);
+        }
         
         botton1.setOnClickListener(new View.OnClickListener(){
 
@@ -178,10 +201,7 @@
 				// before its side is drawn.
 				if(botton1.isChecked()){
 	            	botton2.setChecked(false);
-	            	if(!capsule.isEmpty()){
-		                map.pintar_linea(capsule.primer_lado.getLats(),
-	    			                     capsule.primer_lado.getLngs(), "#317abe", false);
-	            	}
+	            	pintarLado(1, false);
 			    }
 			}
         });
@@ -192,12 +212,7 @@
 			public void onClick(View arg0) {
                 if(botton2.isChecked()){
 	            	botton1.setChecked(false);
-	            	// isEmpty looks only at side one, so this guard does not test the second
-	            	// side's own points.
-	            	if(!capsule.isEmpty()){
-		                map.pintar_linea(capsule.segundo_lado.getLats(),
-	    			                     capsule.segundo_lado.getLngs(), "#d30202", false);
-                    }
+	            	pintarLado(2, false);
                 }
 			}
         });
@@ -213,12 +228,31 @@
 	}
 	
 	/**
+	 * Draws one side of capsule: side one in "#317abe", side two in "#d30202". Does nothing for
+	 * a side that has no points, so each button tests its own side.
+	 */
+	private void pintarLado(int lado, boolean primeraVez){
+		if(lado == 1){
+			if(puntosLado1 > 0){
+				map.pintar_linea(capsule.primer_lado.getLats(),
+						 capsule.primer_lado.getLngs(), "#317abe", primeraVez);
+			}
+		}else if(puntosLado2 > 0){
+			map.pintar_linea(capsule.segundo_lado.getLats(),
+					 capsule.segundo_lado.getLngs(), "#d30202", primeraVez);
+		}
+	}
+	
+	/**
 	 * Reads lado1 and lado2 as parallel arrays indexed by position in "id", with lat and lng sent
 	 * as strings and parsed to Float. A JSONException, such as a lat array shorter than id, is
 	 * swallowed and leaves the sides partly filled. A NumberFormatException from Float.valueOf
-	 * propagates instead.
+	 * propagates instead. puntosLado1 and puntosLado2 count the points actually stored, so after
+	 * a swallowed JSONException they hold how far each side got.
 	 */
 	private void readRuta(String cadena){
+		  puntosLado1 = 0;
+		  puntosLado2 = 0;
 		  try {
 				JSONObject jsonObj = new JSONObject(cadena);
 					if(!jsonObj.isNull("info")){
@@ -233,6 +267,7 @@
 				          this.capsule.primer_lado.setIdLatLng(id.getInt(i),
 				        		          Float.valueOf(lat.getString(i)),
 				        		          Float.valueOf(lng.getString(i)));
+				          puntosLado1++;
 		        	  }
 		        	  
 		        	  JSONObject lado2 = jsonObj.getJSONObject("lado2");
@@ -244,6 +279,7 @@
 					      this.capsule.segundo_lado.setIdLatLng(id.getInt(i),
 							              Float.valueOf(lat.getString(i)),
 							              Float.valueOf(lng.getString(i)));
+					      puntosLado2++;
 			          }
 					}
 			  } catch (JSONException e) {
